The clock skew check gives its verdict after three quick readings, so a clock that stalls or is set back a moment later goes unnoticed. Let callers also run checkClockSkew with a number of steps to follow. It should report how many steps went back, stood still or moved forward, and reject counts below one. The existing check without arguments must behave as before.

The comment inside checkClockSkew says that three readings choose its output, and the class comment says the clock checks print whether later readings were smaller, equal or larger. So the method gives one verdict on a tiny slice of time. Its own description promises to look for clock stalls, yet three back-to-back readings will usually fall in the same millisecond, and anything the clock does afterwards is out of reach. The caller cannot ask it to look for longer.

I want a form of the same check that takes the number of steps to follow. An overload of checkClockSkew fits better than changing the existing method, because anyone calling it without arguments should keep getting the single verdict. A caller who chooses a count wants totals, not a verdict per reading, so it prints one summary line. I also leave out any pause between readings: a sleep would bring interruption handling into a simple probe, and a caller who wants a longer look can pass a larger count.

The important choice is what each reading is compared with. Measuring everything against the first reading would hide a small setback once the clock has moved on, since the value could still be above the start. I compare each reading with the one just before it, and store it in a local so that the smaller test and the equal test judge the same value. Every step then falls into exactly one of three groups. Take a baseline of 1000 followed by readings of 1000, 1001, 999 and 999. The present method stops after the first three values, 1000, 1000 and 1001, and never sees the drop to 999. With four steps the new form sees still, forward, back, still, and prints "Clock steps: 1 back, 2 still, 1 forward".

A count of zero or less has nothing to compare, and a line of three zeros would look like a healthy result. I reject it with an IllegalArgumentException that carries the value, before the clock is read. A count of 1 is the smallest useful call: one baseline and one further reading. The counters cannot overflow, because together they add up to the step count, which is itself an int. A very large count simply keeps the thread busy until it finishes, which is the caller's choice.

The class comment speaks of two clock checks, so it has to mention the third, and the description of the existing method should point to the longer form. A test cannot steer the system clock, so it should not pin down particular totals. It can capture the output for, say, 1000 steps and check that the three numbers sum to 1000, and that 0 and -1 both throw and print nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds independent instance methods with no fields or shared state. One throws a checked
  * exception and rethrows it wrapped. Two read the wall clock and print whether later readings were
- * smaller, equal or larger. One returns a new Date, and the rest run empty counting loops or do
- * nothing.
+ * smaller, equal or larger. A third counts those outcomes over as many steps as the caller asks
+ * for. One returns a new Date, and the rest run empty counting loops or do nothing.
  */
 package app.timing2;
 
@@ -47,7 +47,39 @@
 
 
     /**
-     * Method to check for any clock stalls
+     * Follows the clock for a number of steps and prints how many went back, stood still or moved
+     * forward.
+     *
+     * @param steps how many readings to take after the first one, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void checkClockSkew(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Comparing with the reading just before, not the first one, keeps a small setback
+            // visible after the clock has moved on.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
+    }
+
+    /**
+     * Method to check for any clock stalls. Takes one quick look; checkClockSkew(int) looks longer.
      */
     public void checkClockSkew() {
         // Its body matches checkClockDrift, so the same rule over three readings chooses the
